The date-of-birth cell only hands back its values when a screen asks for them through the two getters. A screen that wants to react while the user fills the form, such as enabling a save action once both the month-day and the year are chosen or refreshing a summary, has to poll the cell or guess when a dialog closed. The cell should tell its host whenever a user pick actually changes either part, and say whether both parts are now set. Restoring saved values in edit mode should stay silent, and screens that never register for updates should see no change.

Today the cell keeps its results in selectedMonthDay and selectedYear and exposes them only through getSelectedMonthDay and getSelectedYear. Both are written only in the OnDateSetListener callbacks of the two NoTitleDatePickerDialog instances, or in setInitDate. Nothing outside the cell learns that a callback ran. The member info view holder reads the two getters and passes saved values back through setInitDate, so any screen logic that depends on the date of birth being filled in can only run at whatever moment the holder decides to read.

What I want is a single-listener hook, in the usual Android style of setOnXxxListener, declared as a nested interface so callers need no extra file. Its one method receives the two Dates exactly as the getters would return them at that instant, so a host never sees a different view of the state than it would by calling the getters itself. Passing Dates rather than the Calendars matters, because the Calendars are live objects that the next pick mutates, while getTime hands out a fresh Date each call.

I considered firing from onClick or from onMonthDayClicked and onYearClicked instead, but those only open the dialog; the user may cancel, and nothing has changed yet. The callbacks are the one place where a pick is confirmed, so the notification belongs at the end of each onDateSet, after the Calendar has been updated and the picker text set.

The callback should run only when the value really changes. Each dialog opens on cal's year, month and day, so confirming without touching the spinners hands back the same numbers. For the month-day dialog I compare the incoming monthOfYear and dayOfMonth with selectedMonthDay's MONTH and DAY_OF_MONTH before writing them; for the year dialog I compare year with selectedYear's YEAR. A null selection always counts as a change, since the first pick takes the getter from null to a value. The comparison has to be taken before the null check creates the Calendar, otherwise a fresh Calendar.getInstance() could happen to match today's fields and the first pick would be swallowed.

setInitDate stays silent. It is the edit-mode path that restores what was saved, and the holder calls it while binding; telling the host that the user changed something there would be wrong and could trigger save logic during setup. I only extend its comment to say so, since it already documents how null arguments and shared references behave.

Alongside the setter I add a getter for the listener and a small check that reports whether both parts are set. The check is just both fields non-null, which is the condition a host most likely needs inside the callback to decide whether the date of birth is complete. It reads the same state the getters use, so it agrees with them in every case. A private helper does the null check on the listener and builds the two Dates from the getters, so both callbacks share one code path.

An example with no saved values: the user opens the year dialog and confirms 2005. Under the present lines selectedYear becomes a new Calendar with YEAR 2005 and the holder learns nothing until it calls getSelectedYear. Under the new lines, the null selectedYear counts as a change, so after the text is set the listener receives null for the month-day and a Date in 2005 carrying the creation time's month, day and time of day, and the completeness check returns false. If the user opens the year dialog again and confirms 2005 unchanged, the comparison finds YEAR already 2005 and no callback runs. Picking the month-day afterwards, say March 4, fires once with both Dates, and the check now returns true.

An edge case sits in the month-day path. selectedMonthDay keeps whatever year it was created with, and Calendar is lenient, so setting February 29 on a Calendar whose year is not a leap year resolves to March 1 the next time a field is read. Picking February 29 again would then compare month 1 against the resolved March and report a change although the user chose the same thing. That is harmless, since the listener just receives the current getter values again, and I do not want to alter how the month-day is stored just for this.

Callers that never set a listener see exactly what they see today: the helper returns at once when the field is null, and the getters, setInitDate, the dialogs, the max date and the displayed text are untouched. The view holder keeps compiling and behaving as before. Because the listener is called on the main thread from the dialog callback, a host that touches views inside it is safe.

The class comment at the top describes fields and dialogs but says nothing that the new hook makes false, so it can stay. The comment above the null check in the month-day callback still describes creation accurately, so I keep it above that check and put the comparison just before it.

A test should pin down that the first pick of each part fires exactly once with the other part still null, that confirming an unchanged value does not fire, that setInitDate with two non-null Calendars fires nothing but makes the completeness check true, that clearing the listener with null stops further calls, and that the Dates passed to the listener equal what the getters return right afterwards.

@@ -34,6 +34,15 @@
      */
     private static final int MIN_AGE = 13; // must be 13+
 
+    /**
+     * Told after the user confirms a dialog and the pick changes the month-day or the year. Each
+     * argument is what the matching getter returns at that moment, so either may still be null
+     * while only one part has been picked.
+     */
+    public interface OnDateOfBirthChangedListener {
+        void onDateOfBirthChanged(Date selectedMonthDay, Date selectedYear);
+    }
+
     // data to be fetched.
     private Calendar selectedMonthDay = null;
     private Calendar selectedYear = null;
@@ -43,6 +52,12 @@
      * setInitDate write back into it.
      */
     private Calendar cal = Calendar.getInstance();
+
+    /**
+     * Receives user picks that change selectedMonthDay or selectedYear. setInitDate does not notify
+     * it. Null when no host listens.
+     */
+    private OnDateOfBirthChangedListener onDateOfBirthChangedListener = null;
 
     public DateOfBirthCell(Context context, AttributeSet attrs) {
         super(context, attrs, -1, null, R.layout.cell_date_of_birth, -1, null);
@@ -86,7 +101,8 @@
     public void setInitDate(Calendar monthDay, Calendar year) {
         // Either argument may be null, which leaves that part of cal and its picker text
         // unchanged. The Calendars are kept by reference, so later picks modify the caller's
-        // objects.
+        // objects. The change listener is not told, since this restores saved values rather
+        // than reporting a pick.
         selectedMonthDay = monthDay;
         selectedYear = year;
 
@@ -120,6 +136,11 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
+                            // Compared before creation, so the first pick always counts as a change.
+                            boolean changed = selectedMonthDay == null
+                                    || selectedMonthDay.get(Calendar.MONTH) != monthOfYear
+                                    || selectedMonthDay.get(Calendar.DAY_OF_MONTH) != dayOfMonth;
+
                             // Created on the first pick, and only its month and day are set. Its
                             // year and time of day stay those from creation or from setInitDate's
                             // argument.
@@ -139,6 +160,10 @@
                             // set the selected month-date
                             selectedMonthDay.set(Calendar.MONTH, monthOfYear);
                             selectedMonthDay.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                            if (changed) {
+                                notifyDateOfBirthChanged();
+                            }
                         }
                     }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DATE), getContext().getResources().getString(R.string.common_confirm));
@@ -159,6 +184,10 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
+                            // Compared before creation, so the first pick always counts as a change.
+                            boolean changed = selectedYear == null
+                                    || selectedYear.get(Calendar.YEAR) != year;
+
                             // Only YEAR is set here. Its month, day and time stay those from
                             // creation or from setInitDate's argument.
                             if (selectedYear == null) {
@@ -172,6 +201,10 @@
 
                             // set selected year
                             selectedYear.set(Calendar.YEAR, year);
+
+                            if (changed) {
+                                notifyDateOfBirthChanged();
+                            }
                         }
                     }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DATE), getContext().getResources().getString(R.string.common_confirm));
@@ -190,6 +223,32 @@
 
     public Date getSelectedYear() {
         return selectedYear == null ? null : selectedYear.getTime();
+    }
+
+    /**
+     * @return true once both the month-day and the year hold a value, from picks or setInitDate
+     */
+    public boolean isDateOfBirthComplete() {
+        return selectedMonthDay != null && selectedYear != null;
+    }
+
+    /**
+     * Sets the listener told about user picks that change either part, or removes it when null.
+     * Only one listener is kept.
+     */
+    public void setOnDateOfBirthChangedListener(OnDateOfBirthChangedListener listener) {
+        onDateOfBirthChangedListener = listener;
+    }
+
+    public OnDateOfBirthChangedListener getOnDateOfBirthChangedListener() {
+        return onDateOfBirthChangedListener;
+    }
+
+    private void notifyDateOfBirthChanged() {
+        // Hands over the same fresh Dates the getters return, never the live Calendars.
+        if (onDateOfBirthChangedListener != null) {
+            onDateOfBirthChangedListener.onDateOfBirthChanged(getSelectedMonthDay(), getSelectedYear());
+        }
     }
 
     private void setupBackgroundColor() {
